Several lookups in the DAO adapter take a caller-supplied list of serial numbers, property values or VM UUIDs and put the whole list into a single query. On a large site that query grows without limit, and databases and drivers cap how many values one statement may carry, so the lookup can fail outright. Please keep each of these queries to a bounded number of values, whatever the list length. Short lists must behave exactly as today. For long lists, rows may come back grouped by query, but never duplicated because an input value repeats. The name-sorted datastore query can stay whole.

Three lookups share one shape. getResourceList builds a QueryCondition from sns.toArray(), getResources hands its values list straight to Restrictions.in, and queryGalaxVMByVmUuids builds a QueryCondition from vmUuids.toArray(). In each case the number of values in the statement equals the number of values the caller supplies, and nothing in these lines puts a ceiling on it.

That matters because the input follows the size of the managed environment. A list of VM UUIDs or resource serial numbers is short on a small site and can run to thousands on a big one. Some databases refuse an IN list with more than 1000 entries, and drivers have their own limits on bound parameters. Which limit applies here depends on the deployed database, which still has to be checked, but code that only works below an unstated limit is fragile either way.

The remedy is to cut the list into batches, run the same query per batch and put the rows together. I choose 500 as the batch size. It sits well below the 1000-entry limit, leaves room for other parameters in the statement, and still means only three queries for 1200 values. It is a private constant, since nothing suggests that callers need to tune it.

I want the splitting rule in one place. Copying a loop into three methods would be quick, but the details that are easy to get wrong, such as repeated values, the last partial batch and the empty list, would then exist three times. So one private method, queryInBatches, owns the rule, and a small private interface, BatchQuery, lets each lookup supply its own query for one batch. The file writes out its generic type arguments in full and uses no lambdas, so I use anonymous classes. The parameters they capture become final, which no caller can notice.

Short lists have to stay exactly as they are. When the input has at most 500 values, queryInBatches runs the query once with all the values, repeats included, and returns whatever that query returns. It does not copy the result into a new list or turn a null into an empty one. Take getResources with the values "a", "b" and "a": the present lines issue one IN over those three entries, and the new lines issue the same one.

Now take 1200 distinct UUIDs passed to queryGalaxVMByVmUuids. The present lines build one condition holding 1200 values. The new lines run findMoBy three times, with 500, 500 and 200 values, and append the rows in that order. Every matching VM is still found, because a row that matches the full list matches the batch that holds its UUID.

Repeated values are the trap in a naive split. Within one IN a value that appears twice still selects its row once. If the same value fell into two batches, its row would come back twice, and a caller of getResources would suddenly see duplicates. So for long inputs I pass the values through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. With 501 values where the last equals the first, 500 distinct ones remain and a single query runs.

This relies on exact string equality. If the database compares text without regard to case, two spellings of one value could land in different batches and both match the same row. Serial numbers and UUIDs probably arrive in one consistent form, so I accept that rather than comparing entities after the fact, which would depend on how each entity class defines equality.

Empty input needs care too. getResourceList treats only null specially, so an empty sns list currently reaches the DAO as a condition with an empty array. A plain loop over batches would run zero queries and skip that call. Because zero is not above 500, the single-query path handles it, and the DAO still receives the empty array. getResources keeps its own check, which answers null or empty values before a session is opened, and a null UUID set still fails as it does now, at the first use of the set.

In getResources the separate session is the other thing to get right. I open it once and run all batches on it, instead of opening one per batch. The anonymous class cannot capture the session variable, since that variable is assigned after its declaration, so a final local named querySession points to the same session. Each crit.list() call reads its rows before the method returns, so the closing of the session in the finally block still comes after the last read.

Failures keep their present route. In getResourceList the batches run inside the existing try, so a DataAccessException from any batch reaches the same catch as before. In getResources any exception from any batch lands in the same catch for Exception. The list of collected rows lives only inside queryInBatches, so if the second batch fails, the rows from the first one are dropped and no caller receives a partial answer that looks complete.

Two effects are visible for long lists. None of the three queries asks for an order here, so callers have no promised order to lose, but rows now arrive batch by batch. And several statements see the data at slightly different moments unless a surrounding transaction gives them one view. For inventory lookups I find that acceptable, and better than a statement the database may reject.

The datastore query by URN is different, and I leave it whole. The database sorts those rows by name, and appending separately sorted batches would break that order; sorting again in Java could disagree with the database's collation. Many VMs usually share a few datastores, and the URNs are collected in a set, so that list should be much shorter than the UUID list. I record the reason next to that query so the exception looks deliberate.

A test should pin the boundaries with a DAO stand-in that records the values it receives: 0, 500, 501 and 1200 entries for the UUID lookup, expecting one, one, two and three calls. For getResources I would add a long list in which a value from the first batch repeats at the end, and assert that its row appears once. One more case should make the second batch throw in getResourceList and check that the caller gets the LegoCheckedException and no rows.

@@ -5,7 +5,9 @@
  * by URN, by parent id or by condition lists. Plain resources are read through criteria built from
  * QueryCondition or through a short-lived session of their own. Resource mappings are searched in
  * both the production and recovery directions. Datastores are found by first loading VMs by UUID
- * and then collecting their datastore URNs.
+ * and then collecting their datastore URNs. Lookups by a list of values send at most
+ * QUERY_BATCH_SIZE values per query; only the name-sorted datastore query sends all its URNs at
+ * once.
  */
 package com.huawei.ism.drm.galax.support.dao;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +50,12 @@
 {
     private static final Log LOGGER = LogFactory.getInstance(DaoAdapter.class);
     
+    /**
+     * Largest number of values that one batched lookup puts into a single query. Databases and
+     * drivers limit how many values a statement may carry, and some stop at 1000 per IN list.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+    
 
     /**
      * A plain saveOrUpdate is tried first. If it throws a DataAccessException, the exception is
@@ -200,28 +210,39 @@
         }
     }
     
+    /**
+     * Finds the resources of class clazz whose snKey property matches one of sns. A long list is
+     * queried in batches, and the rows then come back batch by batch.
+     */
     @Override
     public <T extends Serializable> List<T> getResourceList(
-            List<String> sns, Class<T> clazz, String snKey)
+            List<String> sns, final Class<T> clazz, final String snKey)
     {
         // A null sns list returns null rather than an empty list, so callers must check for it.
-        // Otherwise all sns go into one condition on snKey, and the base DAO turns that condition
-        // into Hibernate criteria for clazz.
+        // Otherwise the sns of each batch go into one condition on snKey, and the base DAO turns
+        // that condition into Hibernate criteria for clazz.
         if (null == sns)
         {
             return null;
         }
-        List<QueryCondition> queryCondition = new ArrayList<QueryCondition>();
-        QueryCondition condition = new QueryCondition(snKey, sns.toArray());
-        condition.setWholeWorld(true);
-        queryCondition.add(condition);
-        try
-        {
-            List<Criterion> criterionList = CommonDAOLocator.getBaseDao()
-                    .translatePropsToCriterions(queryCondition);
-            List<T> list = CommonDAOLocator.getBaseDao().createCriteria(clazz,
-                    criterionList.toArray(new Criterion[criterionList.size()]));
-            return list;
+        try
+        {
+            return queryInBatches(sns, new BatchQuery<T>()
+            {
+                @Override
+                public List<T> query(List<String> batch)
+                {
+                    List<QueryCondition> queryCondition = new ArrayList<QueryCondition>();
+                    QueryCondition condition = new QueryCondition(snKey, batch.toArray());
+                    condition.setWholeWorld(true);
+                    queryCondition.add(condition);
+                    List<Criterion> criterionList = CommonDAOLocator.getBaseDao()
+                            .translatePropsToCriterions(queryCondition);
+                    List<T> list = CommonDAOLocator.getBaseDao().createCriteria(clazz,
+                            criterionList.toArray(new Criterion[criterionList.size()]));
+                    return list;
+                }
+            });
         }
         catch (DataAccessException ex)
         {
@@ -352,11 +373,11 @@
      * 根据资源表中一个字段一次获取多个Resource
      * @param clazz 查询的resouce,要求有对应的Class
      * @param propertyName 过滤的Key名字
-     * @param values 过滤的Key对应的值
+     * @param values 过滤的Key对应的值,数量较多时分批查询
      * @return 资源列表
      */
     @Override
-    public <T> List<T> getResources(Class<T> clazz, String propertyName, List<String> values)
+    public <T> List<T> getResources(final Class<T> clazz, final String propertyName, List<String> values)
     {
         // Null or empty values return a fresh empty list without opening a session.
         if (VerifyUtil.isEmpty(values))
@@ -370,13 +391,21 @@
         {
             sessionFactory = CommonDAOLocator.getBaseDao().getHibernateTemplate().getSessionFactory();
             // Opens a separate session instead of using the template, so the session must be
-            // closed in the finally block below. crit.list() reads the rows before that close
-            // happens.
+            // closed in the finally block below. All batches share this session, and each
+            // crit.list() reads its rows before that close happens.
             session = sessionFactory.openSession();
-            Criteria crit = session.createCriteria(clazz);
-            crit.add(Restrictions.in(propertyName, values));
-            List<T> listRes = (List<T>)crit.list();
-            return listRes;
+            final Session querySession = session;
+            return queryInBatches(values, new BatchQuery<T>()
+            {
+                @Override
+                public List<T> query(List<String> batch)
+                {
+                    Criteria crit = querySession.createCriteria(clazz);
+                    crit.add(Restrictions.in(propertyName, batch));
+                    List<T> listRes = (List<T>)crit.list();
+                    return listRes;
+                }
+            });
         }
         catch (Exception e)
         {
@@ -394,6 +423,50 @@
     private void closeSession(Session session)
     {
         DBOperationUtil.closeSession(session);
+    }
+    
+    /**
+     * One lookup by a list of values, run for a single batch of them.
+     * @param <T> type of the rows found
+     */
+    private interface BatchQuery<T>
+    {
+        /**
+         * @param batch at most QUERY_BATCH_SIZE values
+         * @return the rows that match one of the values
+         */
+        List<T> query(List<String> batch);
+    }
+    
+    /**
+     * Runs a lookup so that no single query carries more than QUERY_BATCH_SIZE values.
+     * @param values all values to look up, must not be null
+     * @param batchQuery the query to run for each batch
+     * @return the rows of all batches, in batch order
+     */
+    private <T> List<T> queryInBatches(Collection<String> values, BatchQuery<T> batchQuery)
+    {
+        // Values that fit into one query, including none at all, are passed on unchanged, and the
+        // result of that query is returned as is.
+        if (values.size() <= QUERY_BATCH_SIZE)
+        {
+            return batchQuery.query(new ArrayList<String>(values));
+        }
+        
+        // A value repeated in two batches would return its row twice, so repeats are dropped
+        // before the split.
+        List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+        List<T> result = new ArrayList<T>();
+        for (int from = 0; from < distinctValues.size(); from += QUERY_BATCH_SIZE)
+        {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctValues.size());
+            List<T> rows = batchQuery.query(distinctValues.subList(from, to));
+            if (!VerifyUtil.isEmpty(rows))
+            {
+                result.addAll(rows);
+            }
+        }
+        return result;
     }
     
     private void checkRMParamKey(String key)
@@ -419,21 +492,28 @@
     }
     
     /**
-     * 根据主机的UUID列表查询vm
+     * 根据主机的UUID列表查询vm,UUID数量较多时分批查询
      * @param vmUuids 主机UUID列表
      * @return Vm列表
      */
     public List<GalaxVM> queryGalaxVMByVmUuids(Set<String> vmUuids)
     {
-        // vmUuids must not be null, because toArray is called on it. All UUIDs go into one
-        // condition on the uuid property.
-        QueryCondition qc = new QueryCondition(
-                "uuid", vmUuids.toArray(),
-                8);
-        List<QueryCondition> qcList = new ArrayList<QueryCondition>();
-        qcList.add(qc);
-        List<GalaxVM> vmList = CommonDAOLocator.getMoDao().findMoBy(GalaxVM.class, qcList);
-        return vmList;
+        // vmUuids must not be null, because its size decides how it is split. The UUIDs of each
+        // batch go into one condition on the uuid property.
+        return queryInBatches(vmUuids, new BatchQuery<GalaxVM>()
+        {
+            @Override
+            public List<GalaxVM> query(List<String> batch)
+            {
+                QueryCondition qc = new QueryCondition(
+                        "uuid", batch.toArray(),
+                        8);
+                List<QueryCondition> qcList = new ArrayList<QueryCondition>();
+                qcList.add(qc);
+                List<GalaxVM> vmList = CommonDAOLocator.getMoDao().findMoBy(GalaxVM.class, qcList);
+                return vmList;
+            }
+        });
     }
     
     /**
@@ -465,7 +545,8 @@
             dsUrns.addAll(Arrays.asList(vm.getDataStoreUrns().split(",")));
         }
         // If every VM lacked datastores, dsUrns is empty and the urn query still runs with an
-        // empty value array.
+        // empty value array. This query is deliberately not batched: the database sorts the rows
+        // by name, and joining separately sorted batches would lose that order.
         QueryCondition dsQc = new QueryCondition(
                 "urn",
                 dsUrns.toArray(), 8);
